The three delivery deletes (request, address, contact) hand back a bare HTTP response and never throw on a non-2xx status. A caller who forgets to check the status treats a refused delete as done. One who does check must still work out alone whether the item no longer exists or the server declined, and dig the server's text out of the error body.

Callers should be able to delete any of the three and get a clear answer: removed, not found, or refused with status and server text. Network failures should still throw. The existing delete calls must keep working unchanged.

The service comment states the contract plainly: methods that return a body type throw on a non-2xx status, while the `Response<Void>` deletes do not, so callers must check `isSuccessful` themselves. That makes `deleteDelivery`, `deleteAddressForDelivery` and `deleteContact` the calls where a server refusal can pass unnoticed. Nothing in the types forces the check, because a `Response<Void>` that is ignored looks exactly like one that succeeded.

Checking `isSuccessful` is only half of the work. A false value covers two situations that a delivery screen probably wants to treat differently. Either the server has no such item, in which case the list on screen is stale, or the item exists and the server will not remove it, in which case the user needs to know why. Today every caller that cares has to derive this from `code()` and `errorBody()` by itself.

`DeliveryRepo` wraps these deletes and its `deleteDelivery` passes the `Response<Void>` straight on. The raw response therefore travels at least one layer above the service, and the interpretation falls to whoever receives it. I want that interpretation to live next to the endpoints, where the non-throwing behaviour is already documented, so that each screen does not invent its own reading of the same statuses.

The simplest idea would be to change the return types of the three deletes to `Unit`, so that Retrofit throws an `HttpException` on a refusal. I reject it because `DeliveryRepo.deleteDelivery` is declared to return `Response<Void>`, so it would no longer compile. A refusal would also begin to throw in callers that now receive a value. The existing three methods have to stay exactly as they are.

Another idea is to put functions with bodies inside `DeliveryWebApi`. That is risky for a Retrofit service. Depending on the Kotlin compiler settings, a function with a body in an interface can still appear to Java reflection as an abstract method, and Retrofit rejects an abstract method that carries no HTTP annotation. Extension functions on `DeliveryWebApi` avoid the question, because they compile to static functions outside the interface and simply call the annotated methods.

So I add `removeDelivery`, `removeAddressForDelivery` and `removeContact` as suspend extensions. Each takes the same parameters as the delete it calls and sends the same request, so the server sees no difference. They use the verb remove because an extension with the same name and parameters as a member would never be chosen: in Kotlin the member always wins.

The result is a sealed class, `DeliveryDeleteResult`, with `Deleted`, `NotFound` and `Refused`. A Boolean would lose the distinction I am after, and an enum could not carry the status and text of a refusal. With a sealed class, a `when` used as an expression must cover all three outcomes, so a caller who reads the result that way cannot overlook the refusal.

The mapping sits in one private extension on `Response<Void>`, shared by the three functions. Any 2xx status becomes `Deleted`. Statuses 404 and 410 become `NotFound`, through the named constants in `HttpURLConnection`, which needs one import. Everything else becomes `Refused`. An expired session with 401 or a server fault with 500 therefore lands in `Refused` with its code, and the caller can still single it out.

I choose the name `NotFound` over something like "already deleted" on purpose. `deleteDelivery` also takes a `requestTypeId`, and a server could well answer 404 when the id exists under a different type. Whether this backend does so still has to be checked. The type therefore reports only what the status says, and its comment advises reloading the list instead of claiming that the earlier removal is certain.

Take a contact with id 7 that another device has already removed, and suppose the server answers 404. With `deleteContact(7)` the caller gets a response whose `isSuccessful` is false and has to look at `code()` to learn more. With `removeContact(7)` the caller gets `NotFound`. The body of that reply is not read, because the status already says everything the result has to express.

Now take `removeDelivery(15, 2)` answered with 409 and the body "Already on its way". The present call gives `isSuccessful` false, `code()` 409, and an `errorBody()` that the caller has to turn into a string. The new call gives `Refused(code = 409, message = "Already on its way")`. If the body is empty or contains only whitespace, `message` is null, so a screen can fall back to its own wording without testing for blank text.

Reading the error body deserves some care, since `string()` consumes it and normally reads from the network. Retrofit buffers the body of a non-2xx reply in memory before it returns the `Response`, so this read does no network work on the calling thread. Consuming it is harmless too, because the three functions return only the result and the `Response` itself goes no further. The text is passed on as the server sent it; I do not parse it, since its format is not something the service declares.

Failures without a reply stay exceptions. The new functions catch nothing, so an `IOException` from a lost connection reaches the caller as it does with the plain deletes, and coroutine cancellation passes through as well. Folding these into `Refused` would be wrong: no status exists, and after a lost connection nobody knows whether the server carried out the delete. The service comment needs to name the new functions and keep the statement about network failures, and the comment on each delete should point to its counterpart.

Tests should pin down the mapping with a service built against a local HTTP server: 200 and 204 give `Deleted`, 404 and 410 give `NotFound`, and 409 with text gives `Refused` with that code and text. A 500 with an empty body should give a null `message`, and a dropped connection should throw. For each of the three functions one case should also check the HTTP method, the path and, for `removeDelivery`, the `requestTypeId` query, because passing an id to the wrong delete is a mistake the compiler would not catch.

@@ -1,4 +1,6 @@
 package ru.lanvivex.autodocapp.modules.main.delivery.data.remote
+
+import java.net.HttpURLConnection
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -34,7 +36,9 @@
  * Retrofit service for the delivery endpoints. Every path starts with a slash, so it resolves from
  * the root of the base URL host and ignores any path segment in the base URL. Methods that return
  * a body type throw on a non-2xx status. The Response<Void> deletes do not throw on a non-2xx
- * status, so callers must check isSuccessful themselves. Network failures throw in both cases.
+ * status, so callers must check isSuccessful themselves, or call removeDelivery,
+ * removeAddressForDelivery or removeContact, which turn the status into a DeliveryDeleteResult.
+ * Network failures throw in all of these cases.
  * refreshPin declares no return type, so any response body is discarded. Several routes share a
  * path and differ only by HTTP method or query. Keep the query names exactly as declared:
  * deliveryType on some calls and requestTypeId on others.
@@ -100,7 +104,11 @@
 
 
     /**
-     * Удалить заявку по ее идентификатору
+     * Удалить заявку по ее идентификатору.
+     * При ответе не 2xx исключения не будет, нужно проверять isSuccessful.
+     * Разобранный результат удаления возвращает [removeDelivery].
+     * @param requestId - идентификатор заявки
+     * @param requestTypeId - тип заявки
      */
     @DELETE("/api/delivery/request/{requestId}")
     suspend fun deleteDelivery(
@@ -109,7 +117,10 @@
     ): Response<Void>
 
     /**
-     * Удалить адрес из списка доставки по идентификатору
+     * Удалить адрес из списка доставки по идентификатору.
+     * При ответе не 2xx исключения не будет, нужно проверять isSuccessful.
+     * Разобранный результат удаления возвращает [removeAddressForDelivery].
+     * @param addressId - идентификатор адреса
      */
     @DELETE("/api/delivery/address/{id}")
     suspend fun deleteAddressForDelivery(
@@ -119,6 +130,9 @@
 
     /**
      * Удалить контакт.
+     * При ответе не 2xx исключения не будет, нужно проверять isSuccessful.
+     * Разобранный результат удаления возвращает [removeContact].
+     * @param id - идентификатор контакта
      */
     @DELETE("/api/delivery/contact/{id}")
     suspend fun deleteContact(
@@ -228,3 +242,75 @@
         @Path("deliveryId") deliveryId: Int
     ): DeliveryMap
 }
+
+/**
+ * What the server answered when asked to remove a delivery request, an address or a contact.
+ */
+sealed class DeliveryDeleteResult {
+
+    /**
+     * The server accepted the removal with a 2xx status.
+     */
+    object Deleted : DeliveryDeleteResult()
+
+    /**
+     * The server found no such item: status 404 or 410. It may have been removed earlier, for
+     * instance from another device, so a list on screen should be loaded again.
+     */
+    object NotFound : DeliveryDeleteResult()
+
+    /**
+     * Any other status. The item should be treated as still present.
+     * @param code - HTTP status of the reply
+     * @param message - text of the reply body, null when the body is missing or blank
+     */
+    data class Refused(
+        val code: Int,
+        val message: String?
+    ) : DeliveryDeleteResult()
+}
+
+/**
+ * Removes a delivery request and reports what the server answered. Network failures throw.
+ * This and the two functions below are extensions because Retrofit expects an HTTP annotation
+ * on every method of the service interface.
+ */
+suspend fun DeliveryWebApi.removeDelivery(
+    requestId: Int,
+    requestTypeId: Int
+): DeliveryDeleteResult =
+    deleteDelivery(requestId, requestTypeId).toDeleteResult()
+
+/**
+ * Removes a delivery address and reports what the server answered. Network failures throw.
+ */
+suspend fun DeliveryWebApi.removeAddressForDelivery(
+    addressId: Int
+): DeliveryDeleteResult =
+    deleteAddressForDelivery(addressId).toDeleteResult()
+
+/**
+ * Removes a contact and reports what the server answered. Network failures throw.
+ */
+suspend fun DeliveryWebApi.removeContact(
+    id: Int
+): DeliveryDeleteResult =
+    deleteContact(id).toDeleteResult()
+
+/**
+ * Retrofit has already buffered the error body in memory, so reading it here does not block on
+ * the network.
+ */
+private fun Response<Void>.toDeleteResult(): DeliveryDeleteResult {
+    if (isSuccessful) {
+        return DeliveryDeleteResult.Deleted
+    }
+    return when (code()) {
+        HttpURLConnection.HTTP_NOT_FOUND,
+        HttpURLConnection.HTTP_GONE -> DeliveryDeleteResult.NotFound
+        else -> DeliveryDeleteResult.Refused(
+            code = code(),
+            message = errorBody()?.string()?.takeIf { it.isNotBlank() }
+        )
+    }
+}
